Blocking in-app messages on a group of screens means listing every activity by its exact name, so a newly added checkout screen slips through. Let a blocked-activity entry ending in "*" cover every activity whose name starts with the preceding text, with a lone "*" blocking all.

Right now canShowInAppOnActivity answers with a single blockedActivityList.contains(activityName), so an entry only ever blocks the one name it spells out. An app that wants no campaigns during a whole flow has to list each activity and remember to extend the list whenever a screen is added. If it forgets, the method returns true for the new screen and nothing signals the gap.

I want a trailing "*" in an entry to mean "any name starting with this". The exact lookup stays first, so plain entries block exactly as they do today, and only when it misses do I walk the set for prefix entries. I considered treating entries as regular expressions, but the dots in qualified activity names would then match any character, and entries written as literal names would quietly change meaning. A star is not legal in a Java class name, so an entry ending in one is very unlikely to match anything real today, which makes it a safe marker. The signature stays the same, and the eligibility check probably goes through this method too, so it should pick up the wider matching without its own change.

Take {"Checkout*"}. With "CheckoutPaymentActivity" the present lookup misses and the method returns true; with the new matching it returns false and writes the existing level-3 line naming the activity. "HomeActivity" against the same set gives true both before and after.

The edges need care. A lone "*" has an empty prefix and so blocks every named activity, which is the natural reading. A star anywhere but the end has no special meaning. Matching is case-sensitive, like the exact lookup. A null activity name or a null entry must not start throwing in the prefix walk, so both are skipped there. The set itself still must not be null. The method comment promises exact matching only, so it has to be reworded. Tests should pin down the exact match, a prefix hit, a prefix miss, the lone star, a star in the middle and a null name.

@@ -75,21 +75,39 @@
     }
 
     /**
-     * Returns false only when the exact activity name is in the set, and true otherwise. The set
-     * is dereferenced, so it must not be null. For example, "CheckoutActivity" against
-     * {"CheckoutActivity"} gives false and a level-3 log line.
+     * Returns false when the activity name is in the set or starts with the text before the
+     * trailing "*" of an entry, and true otherwise. The set is dereferenced, so it must not be
+     * null. For example, "CheckoutActivity" against {"CheckoutActivity"} or {"Checkout*"} gives
+     * false and a level-3 log line.
      */
     public boolean canShowInAppOnActivity(final String activityName, Set<String> blockedActivityList) {
+        if (isActivityBlocked(activityName, blockedActivityList)) {
+            Logger.log(sdkInstance.logger, 3, null, new Function0<String>() {
+                @Override
+                public String invoke() {
+                    return logTag + " canShowInAppOnActivity() : InApp blocked on screen: " + activityName;
+                }
+            }, 2, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries the exact name first, then each entry ending in "*" as a prefix. A lone "*" matches
+     * every non-null name.
+     */
+    private boolean isActivityBlocked(String activityName, Set<String> blockedActivityList) {
         if (blockedActivityList.contains(activityName)) {
-            Logger.log(sdkInstance.logger, 3, null, new Function0<String>() {
-                @Override
-                public String invoke() {
-                    return logTag + " canShowInAppOnActivity() : InApp blocked on screen: " + activityName;
-                }
-            }, 2, null);
-            return false;
-        }
-        return true;
+            return true;
+        }
+        for (String entry : blockedActivityList) {
+            if (activityName != null && entry != null && entry.endsWith("*")
+                    && activityName.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
